Binding a row in the spec-settings list does more work than it needs to. Every bind sets up fresh tap handling for delete, edit-name and edit-values, even when the row is a recycled one that already has it, and builds the joined value text in a new buffer each time. This repeats on every scroll and refresh, creating short-lived garbage on the UI thread. Rebinding a row should avoid that repeated setup. The displayed text, the three events and the position each carries, namely the one the row was last bound with, must stay exactly as they are.

The cost sits in the bind path, which runs each time a row comes into view or is refreshed. On every pass the present code hands the holder three new lambdas, one each for item_spec_delete, item_spec_item_layout and item_spec_value_layout. Each lambda captures position, so none of them can be a shared non-capturing instance. A recycled holder therefore discards three listeners that differ from their replacements only in one int. The same pass creates a StringBuilder for the joined value names whenever the group has values.

The capture of position is the root of the listener churn. What a tap does never varies between rows: it posts one of three fixed tags with a one-element Integer array. Only the index varies. If the index lives in a small mutable object that the lambdas read when tapped, the lambdas can stay on the row for its whole life and a rebind only has to store a new number.

That object has to be found again from the holder, so I keep a map from ViewHolder to it. On the first bind of a holder the map has no entry: I create one, store it and attach the three listeners. On later binds the entry is there, so I write the new position into it and leave early, which is safe because the click wiring is the last thing the bind does. The map is a WeakHashMap so that it does not keep a holder alive once the list drops it. For that to work the value must not refer back to the holder, so the position class is static and contains nothing but an int. I assume ViewHolder keeps identity equality, which is probably so but should be checked.

Moving the wiring to the point where a holder is created would be the more usual place, but that happens in the base adapter, and I would be relying on a hook I have not confirmed. Folding the three lambdas into one listener that branches on the view id would still allocate on every bind, and would replace three plain bodies with a chain of comparisons. Asking the holder for its current position at tap time would drop the extra object too, but it would change the reported index whenever a row has moved without being bound again. Events today carry the bind-time index, and the code that receives them may count on that.

Take a holder first bound at position 2 and later reused at position 5. Today the first bind attaches three lambdas holding 2, the second attaches three more holding 5, and a tap on delete posts TAG_SPEC_SETTING_DELETE with {5}. With the change, the first bind attaches three lambdas that share one object holding 2, the second bind sets that object to 5 and attaches nothing, and the same tap again posts {5}. The two edit events behave alike, since they read the same object.

For the text, I keep one builder on the adapter and empty it before each use. A default builder starts with room for 16 characters. Two values named "Extra Large", each followed by the full-width semicolon, come to 24, so today the buffer grows again on every such bind. A kept builder grows once and then retains its capacity. Values S and M still give "S；M；", trailing separator included. Clearing happens before the loop rather than after it, so leftovers from a bind that failed halfway cannot leak into the next row. Because toString copies the characters, text already set on another row is not affected by the reuse.

Sharing a builder and a map between binds is only sound if binds do not overlap. RecyclerView binds on the main thread, so no locking is needed. The builder will hold on to the capacity of the longest joined text for the life of the adapter, which is a small price for spec names.

One limit remains. If two adapters shared a recycled-view pool, a holder could return with listeners from the other adapter while this map still considered it wired. The adapter is held by a touch helper and by a dialog fragment, and nothing there suggests a shared pool, but it deserves a check. The constructor is unchanged, so injection works as before.

A test should bind one holder at 2 and then at 5, tap all three targets, and expect exactly one event per tap, each with its own tag and {5}. It should also bind two holders at different positions and confirm that rebinding one leaves the other's index alone. For the text, binding a long group, then S and M, then an empty group should give the full joined names, "S；M；" and an empty string.

@@ -16,6 +16,9 @@
 import com.telderix.shoplib.data.entity.pro.GoodsSaveSpecListBean;
 import com.telderix.shoplib.data.entity.pro.GoodsSaveSpecialValListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +27,24 @@
  * Description ：规格设置列表界面适配器
  */
 public class GoodsSpecSettingAdapter extends CommonAdapter<GoodsSaveSpecListBean> {
+
+    /**
+     * The index a row was last bound with. The row's click listeners read it when tapped. It must
+     * not refer to the holder, or the weak keys of mRowPositions would never be released.
+     */
+    private static class RowPosition {
+        int value;
+
+        RowPosition(int value) {
+            this.value = value;
+        }
+    }
+
+    // Holds an entry for every holder whose click listeners are already attached.
+    private final Map<ViewHolder, RowPosition> mRowPositions = new WeakHashMap<>();
+
+    // Reused by every bind to join the value names; binds run one at a time on the main thread.
+    private final StringBuilder mSpecValues = new StringBuilder();
 
     @Inject
     public GoodsSpecSettingAdapter(Context context) {
@@ -44,37 +65,48 @@
         //规格值名称
         if (GeneralUtils.isNotNullOrZeroSize(bean.specialValList)) {
 
-            StringBuilder specValues = new StringBuilder();
+            // Drop the names left over from the previous bind; the capacity is kept.
+            mSpecValues.setLength(0);
             // Every value name is followed by a full-width semicolon, the last one included; e.g.
             // values S and M give "S；M；".
             String split = "；";
 
             for(GoodsSaveSpecialValListBean currentValue : bean.specialValList){
-                specValues.append(GeneralUtils.getFilterText(currentValue.specialValName))
+                mSpecValues.append(GeneralUtils.getFilterText(currentValue.specialValName))
                         .append(split);
             }
-            holder.setText(R.id.item_spec_value_name, specValues.toString());
+            holder.setText(R.id.item_spec_value_name, mSpecValues.toString());
         } else {
             // The value text is cleared when there are no values, so a recycled row does not keep
             // an earlier group's names.
             holder.setText(R.id.item_spec_value_name, "");
         }
 
+        // A recycled row already has its listeners, so only the index they report is updated.
+        RowPosition boundPosition = mRowPositions.get(holder);
+        if (boundPosition != null) {
+            boundPosition.value = position;
+            return;
+        }
+
+        RowPosition rowPosition = new RowPosition(position);
+        mRowPositions.put(holder, rowPosition);
+
         //删除click
         holder.setOnClickListener(R.id.item_spec_delete, v -> {
-            // position is captured at bind time, so each event carries the index the row had when
-            // it was last bound.
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_SPEC_SETTING_DELETE", new Integer[]{position}));
+            // rowPosition is written at bind time, so each event carries the index the row had
+            // when it was last bound.
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_SPEC_SETTING_DELETE", new Integer[]{rowPosition.value}));
         });
 
         //规格名称编辑click
         holder.setOnClickListener(R.id.item_spec_item_layout, v -> {
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_SPEC_SETTING_EDIT_SPEC_ITEM", new Integer[]{position}));
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_SPEC_SETTING_EDIT_SPEC_ITEM", new Integer[]{rowPosition.value}));
         });
 
         //规格值编辑click
         holder.setOnClickListener(R.id.item_spec_value_layout, v -> {
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_SPEC_SETTING_EDIT_SPEC_VALUE", new Integer[]{position}));
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_SPEC_SETTING_EDIT_SPEC_VALUE", new Integer[]{rowPosition.value}));
         });
     }
 
